Releasing audio focus does not always stop the playback observation that the focus request started. If the set of known controllers changes in between, a dropped controller keeps the callback and can later mark an unrelated session as stopped. After a release, no controller should still be observed. A repeated focus request should observe only the controllers known at that moment.

When the active player's config ignores audio focus, onRequestAudioFocus opens an AudioFocusSession and registers playbackStateChangeCallback on every controller in musicControllerEngine.musicControllers. onReleaseAudioFocus reads that same engine property again and unregisters the callback from whatever it contains by then. This only works if the list holds the same MediaController instances both times. The engine probably updates the list as media apps come and go, and nothing in the request or the release ensures that it is unchanged.

Suppose the engine lists controllers A and B at the request, and B and C at the release. At present the release unregisters the callback from B and C. That has no effect on C, which never had the callback, and A keeps it. If A starts playing during a later session, that session is marked stopped although A may no longer belong to the known controllers. The same happens if the engine wraps the same player in a new MediaController, because the callback belongs to the instance it was registered on. With the new behaviour, the release unregisters from A and B, exactly the two that received the callback, and does not touch C.

The missing piece is a record of where the callback was registered, so I keep those controllers in observedMediaControllers and let the release work from that list. Unregistering from musicPlayerControlsMap would not help, since its keys are the controllers that somebody asked controls for, not those that were given the callback. Having the engine announce removed controllers would also work, but it would widen the engine's contract for something this class can track on its own.

A second request can arrive before any release. Today it registers on the current list and leaves earlier registrations in place, so with A listed first and B listed second, both end up observed. I make each qualifying request drop the previous registrations before it registers again, which leaves only B. A controller present in both lists is unregistered and registered again, so a state change still queued from the earlier registration may be dropped. I accept that, because such an event predates the new session. The branch for players that respect audio focus still only clears the session without releasing it. Callbacks from an earlier request therefore stay until the next release or qualifying request, as they do now, and I leave that alone because releasing there might have playback effects that nobody asked for.

Callers need no change: BaseActivity only enables and disables focus management, and both methods keep their signatures. The release still unregisters first and then releases the session. A test should change the engine's list between request and release, and check that every controller that received the callback loses it. Another should issue two requests with different lists, and check that only the controllers from the second list are still observed. A release without a preceding request should leave all controllers untouched.

@@ -53,9 +53,7 @@
         audioFocusSession = AudioFocusSession(activeMusicController)
         // The callback goes on every controller, not only the active one, so any player that
         // starts playing marks the session stopped.
-        musicControllerEngine.musicControllers.forEach { musicController ->
-          musicController.mediaController.registerCallback(playbackStateChangeCallback)
-        }
+        startObservingPlayback()
       } else {
         // Cleared without calling release, unlike onReleaseAudioFocus.
         audioFocusSession = null
@@ -64,9 +62,7 @@
   }
 
   override fun onReleaseAudioFocus() {
-    musicControllerEngine.musicControllers.forEach { musicController ->
-      musicController.mediaController.unregisterCallback(playbackStateChangeCallback)
-    }
+    stopObservingPlayback()
     audioFocusSession?.release()
     audioFocusSession = null
   }
@@ -94,6 +90,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Controllers that currently carry playbackStateChangeCallback. The engine's list may change
+   * between a focus request and its release, so it cannot tell where to unregister.
+   */
+  private val observedMediaControllers = mutableListOf<MediaController>()
+
+  /**
+   * Registers the callback on every controller the engine knows now, after dropping the
+   * registrations of an earlier request.
+   */
+  private fun startObservingPlayback() {
+    stopObservingPlayback()
+    musicControllerEngine.musicControllers.forEach { musicController ->
+      val mediaController = musicController.mediaController
+      mediaController.registerCallback(playbackStateChangeCallback)
+      observedMediaControllers.add(mediaController)
+    }
+  }
+
+  private fun stopObservingPlayback() {
+    observedMediaControllers.forEach { it.unregisterCallback(playbackStateChangeCallback) }
+    observedMediaControllers.clear()
   }
 
   fun addPlayBackChangeSupporter(playbackStateChangeSupporter: PlaybackStateChangeSupporter) {
